Let callers of the Croatian ID front recognizer say in one step which optional fields it should extract. Today each field has its own on/off switch, so an app that wants only, say, the last name and date of birth has to turn off every other field itself. If it forgets one, personal data it never wanted keeps being read, and nothing signals the mistake. The wanted outcome is that a caller states the complete selection and everything outside it is switched off. The existing per-field switches must keep working as they do now, and an unused selection must change nothing.

The recognizer treats every optional field as an independent boolean held in native memory. setExtractSex passes its argument straight to extractSexNativeSet, and shouldExtractFirstName reads its flag back from the same context. That is fine for flipping one switch, but there is no way to express the whole selection. A caller thinks in terms of "these fields and no others", and the class only offers "this field, yes or no".

The cost shows up in what the caller leaves unsaid. Suppose an app wants the last name and date of birth, and calls setExtractLastName(true) and setExtractDateOfBirth(true). The other four flags keep whatever value they already had. If the sex flag was true before, shouldExtractSex still answers true afterwards, and the sex keeps being read from a document where nobody asked for it. To get it right the caller has to know all six switches and spell out the four false ones. For a class that reads identity documents, I want the narrow selection to be the easy one to write.

I add a nested enum, ExtractableField, with one constant per extract flag, and a setExtractedFields method that takes a Set of them. Each flag becomes the answer to whether the set contains its constant. With LAST_NAME and DATE_OF_BIRTH in the set, those two setters receive true, and the sex, expiry date, citizenship and first name setters receive false, regardless of what was there before. The earlier example therefore ends with shouldExtractSex returning false. Calling it again with the same set gives the same state.

A method with six boolean parameters would also cover everything, but a row of true and false at the call site is unreadable and two swapped arguments would compile happily. An "everything off" method followed by individual setters would work too, yet it still splits one decision over several statements. A set names only what is wanted, and callers can build it with EnumSet from the standard library. Keeping the enum inside the recognizer also ties the choices to the switches this class really has.

I route the new method through the existing setters and do not introduce a new native function. A new native entry point would need a matching implementation in the native library, and a Java change alone cannot supply that. Going through the setters also means the flags stay in the one place they live today, so each shouldExtract method reports the result and no Java field can drift away from the native value. For the same reason I leave out a combined getter: the individual ones already answer the question.

The empty set deserves a deliberate meaning. It turns all six flags off, which leaves the document number as the field without a switch. I leave that one out of the enum and say so in its comment, because offering a constant that could not be honoured would mislead. A null set fails on the first contains call, before any flag has been touched, so it cannot leave a half-applied selection, and the parameter is marked NonNull like the others that take objects.

Two comments need care. The description at the top says each setter is one JNI call, and that stops being true for a method that makes one call per flag, so the sentence has to name the exception. The comment above setExtractSex should point to the combined method, since that is where someone looking for it will start. I also note beside the new method that a future extract flag needs a constant and a line there, because the compiler will not enforce it.

Existing callers are unaffected. The scanning processor creates the recognizer with the plain constructor and sets the full document DPI and glare detection; it gets the same flags as before unless it opts in. A test, which probably has to run where the native library loads, should set all six flags to true, apply a two-field set and check all six shouldExtract methods. It should then apply the empty set and the full set, and finally confirm that a single setter called afterwards still changes only its own flag.

@@ -2,7 +2,8 @@
  * Configures a native recognizer and exposes what it reads: personal text fields, dates, two flags
  * and face, signature and full-document images, each available raw or encoded. Every setting and
  * result lives in native memory reached through a long context handle. The Java objects keep only
- * that handle, so each setter and getter is one JNI call and nothing is cached on the Java side.
+ * that handle, so each setter and getter is one JNI call, apart from setExtractedFields, which
+ * makes one call per extract flag, and nothing is cached on the Java side.
  * The recognizer's Result is bound to the result context that its native recognizer owns, so after
  * recognition the getters read what was written there. Parceling, cloning, serialization and
  * consumeResultFrom all move state between native contexts rather than between Java fields.
@@ -42,6 +43,8 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.Set;
+
 import ns.StringTable;
 
 public final class CroatiaIdFrontRecognizer extends Recognizer<CroatiaIdFrontRecognizer.Result> implements
@@ -54,6 +57,19 @@
         // native method below is called. Without it, the first JNI call could fail with
         // UnsatisfiedLinkError unless something else had already loaded the library.
         NativeLibraryLoader.ensureLoaded();
+    }
+
+    /**
+     * Fields whose extraction can be switched on or off, for use with setExtractedFields. The
+     * document number is not listed because it has no extract flag.
+     */
+    public enum ExtractableField {
+        SEX,
+        DATE_OF_EXPIRY,
+        DATE_OF_BIRTH,
+        CITIZENSHIP,
+        LAST_NAME,
+        FIRST_NAME
     }
 
     /**
@@ -394,7 +410,7 @@
     /**
      * Each extract flag is stored only in native memory and read back by the matching
      * shouldExtract method. No Java field mirrors it, so the native context is the single source
-     * of truth.
+     * of truth. These setters change one flag each; setExtractedFields sets all of them together.
      */
     public void setExtractSex(boolean extract) {
         extractSexNativeSet(getNativeContext(), extract);
@@ -442,6 +458,22 @@
 
     public boolean shouldExtractFirstName() {
         return extractFirstNameNativeGet(getNativeContext());
+    }
+
+    /**
+     * Turns extraction on for exactly the given fields and off for all others, whatever was set
+     * before. An empty set turns every extract flag off. The outcome can be read back through the
+     * shouldExtract methods, and a single flag can still be changed afterwards with its own setter.
+     */
+    public void setExtractedFields(@NonNull Set<ExtractableField> fields) {
+        // Every extract flag must be written here. A new flag needs a constant in ExtractableField
+        // and a line below, otherwise it would keep its old value.
+        setExtractSex(fields.contains(ExtractableField.SEX));
+        setExtractDateOfExpiry(fields.contains(ExtractableField.DATE_OF_EXPIRY));
+        setExtractDateOfBirth(fields.contains(ExtractableField.DATE_OF_BIRTH));
+        setExtractCitizenship(fields.contains(ExtractableField.CITIZENSHIP));
+        setExtractLastName(fields.contains(ExtractableField.LAST_NAME));
+        setExtractFirstName(fields.contains(ExtractableField.FIRST_NAME));
     }
 
     @Override
